The post-processing engine is hard to read for how little it does. Each of its four operations only passes its arguments to one handler, yet each spends a local variable named after the handler type and two or three comment lines inside the body. Facts a caller needs are buried there: that disabling changes the compilation unit in place and leaves saving to the caller, and that the TODO removal does nothing for an empty list. The Javadoc also skips some parameters. Callers and behaviour must stay exactly as they are.

Today every public method in PostProcessingEngine follows the same pattern. It declares a local such as commentCompilationErrorsHandler or disableFailedTestCasesHandler, assigns a freshly constructed handler to it, and calls handle on it once with the method's own arguments. The local is never used again, so it adds nothing but a second, long line per method. On top of that, three of the four methods open with a comment that is really a contract statement. The first says a new handler is made per call. The second says the unit is changed in place and saving is the caller's job. The third says null or empty lists return at once. A caller reading the Javadoc never sees any of this, because it sits inside the method body.

The documentation has gaps too. doDisableFailTestCases takes five parameters, but its Javadoc documents only sourceCodePath, compilationUnit and failedTestNames. template and canonicalClassName have no @param at all. doEncryptAndLogCompilationIssueHandler has a one-line Javadoc with no summary of what it does and no @param. doRemoveTodoCommentsOnSuccessTestCases has a stray blank line between its Javadoc and its signature, and the class body opens with two blank lines.

I want one shape for all four operations. Each body becomes a single expression that constructs the handler and calls handle on it directly. The behavioural notes move into the Javadoc, where the callers who depend on them will read them. The remark that a handler is created afresh for every call applies to all four methods, not only the first, so it belongs in the class comment, said once.

The code suggests another route: keep the handlers as final fields of the engine and reuse them. I am not taking it. The engine is held as a long-lived field by the action classes, and the multithreaded engine creates its own instance. Sharing handlers would make their statelessness a hard requirement, and only one of them has been vouched for in the code. Creating a handler per call is the current behaviour, and a refactor should keep it. A generic helper that takes a lambda would also remove the repetition, but the handlers have different handle signatures, so that would add more ceremony than it removes.

Behaviour stays identical. Take doCommentCompilationError(cu, ["testA"]). Today it builds a CommentCompilationErrorsHandler, stores it in a local, and calls handle(cu, ["testA"]). Afterwards it builds the same handler and calls the same handle(cu, ["testA"]) with no intermediate variable. Now take doRemoveTodoCommentsOnSuccessTestCases(cu, an empty list). Today a ToDoCommentRemovingHandler is constructed and handle returns at once, as the removed comment says. Afterwards exactly the same happens, and the Javadoc now states it. The same argument order is passed to DisableFailedTestCasesHandler.handle, so the template and canonicalClassName arguments still arrive in the same positions.

No public signature changes. Every method keeps its name, parameter list and void return, so the multithreaded engine, CommentMethodsAction and LogCompilationIssueAction keep compiling and keep getting what they get today. The imports are all still needed. CompilationErrorContext, UnitTestLibraryTemplate, CompilationUnit and List each still appear in a signature, and the handler types are referenced through their constructors.

The new @param texts must not claim more than the code shows. For template and canonicalClassName I only say they are passed on to the handler, and what they represent as their names put it. For doEncryptAndLogCompilationIssueHandler I keep the existing statement that it only logs and changes neither the compilation unit nor any test file. I add a summary that it encrypts and logs the issue in the given context, which is what the handler's name says it does.

The existing tests of the post-processing flow are what need to stay green. Three behaviours matter. Disabling failed tests still mutates the passed CompilationUnit in place without writing the file. Commenting compilation errors still affects only the named methods. TODO removal with an empty or null list leaves the unit untouched. One case per operation that compares the printed unit before and after is enough to show that collapsing the bodies changed nothing.

@@ -9,9 +9,11 @@
 
 /**
  * Mediator class that orchestrates various postprocessing operations on test cases.
+ * <p>
+ * Each operation creates a new handler for the call and passes its arguments straight on, so nothing carries
+ * over between calls; the engine itself keeps no state.
  */
 public class PostProcessingEngine {
-
 
     /**
      * Handles the compile error for the specified methods in the given compilation unit. Comment methods with compile
@@ -21,48 +23,45 @@
      * @param methodNames The List of the method names to comment.
      */
     public void doCommentCompilationError(CompilationUnit compilationUnit, List<String> methodNames) {
-        // A new handler is made for each call. The shown handlers keep no fields, so nothing
-        // carries over between calls.
-        CommentCompilationErrorsHandler commentCompilationErrorsHandler = new CommentCompilationErrorsHandler();
-        commentCompilationErrorsHandler.handle(compilationUnit, methodNames);
+        new CommentCompilationErrorsHandler().handle(compilationUnit, methodNames);
     }
 
     /**
-     * Disables the failed test cases in the given compilation unit.
+     * Disables the failed test cases in the given compilation unit. The compilation unit is changed in place and
+     * encrypted source may be logged; saving the file is left to the caller.
      *
-     * @param sourceCodePath  The path passed on to the handler to load the saved file.
-     * @param compilationUnit The compilation unit that contains the test cases.
-     * @param failedTestNames The list of failed test cases to be disabled.
+     * @param sourceCodePath     The path passed on to the handler to load the saved file.
+     * @param compilationUnit    The compilation unit that contains the test cases.
+     * @param failedTestNames    The list of failed test cases to be disabled.
+     * @param template           The unit test library template passed on to the handler.
+     * @param canonicalClassName The canonical name of the test class passed on to the handler.
      */
     public void doDisableFailTestCases(String sourceCodePath, CompilationUnit compilationUnit,
                                            List<String> failedTestNames, UnitTestLibraryTemplate template, String canonicalClassName) {
-        // Changes compilationUnit in place and may log encrypted source; saving the file is left
-        // to the caller.
-        DisableFailedTestCasesHandler disableFailedTestCasesHandler = new DisableFailedTestCasesHandler();
-        disableFailedTestCasesHandler.handle(sourceCodePath, compilationUnit, failedTestNames, template, canonicalClassName);
+        new DisableFailedTestCasesHandler().handle(sourceCodePath, compilationUnit, failedTestNames, template,
+                canonicalClassName);
     }
 
 
     /**
-     * Remove ToDo comments on success test cases.
+     * Remove ToDo comments on success test cases. Only comments in methods named in the list are touched; a null
+     * or empty list returns at once.
      *
      * @param compilationUnit        The compilation unit that contains the test cases.
      * @param todoAndSuccessTestCases The list of success test cases to have the todo comments removed.
      */
-
     public void doRemoveTodoCommentsOnSuccessTestCases(CompilationUnit compilationUnit,
                                                        List<String> todoAndSuccessTestCases) {
-        // Only comments in methods named in the list are touched; a null or empty list returns at
-        // once.
-        ToDoCommentRemovingHandler toDoCommentRemovingHandler = new ToDoCommentRemovingHandler();
-        toDoCommentRemovingHandler.handle(compilationUnit, todoAndSuccessTestCases);
+        new ToDoCommentRemovingHandler().handle(compilationUnit, todoAndSuccessTestCases);
     }
 
     /**
-     * Logging only; neither the compilation unit nor any test file is changed.
+     * Encrypts and logs the compilation issue described by the given context. Logging only; neither the
+     * compilation unit nor any test file is changed.
+     *
+     * @param compilationErrorContext The context of the compilation issue to log.
      */
     public void doEncryptAndLogCompilationIssueHandler(CompilationErrorContext compilationErrorContext) {
-        EncryptAndLogCompilationIssueHandler encryptAndLogCompilationIssueHandler = new EncryptAndLogCompilationIssueHandler();
-        encryptAndLogCompilationIssueHandler.handle(compilationErrorContext);
+        new EncryptAndLogCompilationIssueHandler().handle(compilationErrorContext);
     }
 }
